The project selection dialog for asset transfers lists every declaration project, including those whose deductible amount has already been fully transferred to intangible assets. Such rows propose a this-time amount of zero or even a negative one, and they clutter the list. Hide these finished projects, unless the current bill already uses them. When nothing is left to choose, tell the user instead of showing an empty grid.

At the end of `createEntry`, `changedataList` fills in the accumulated and this-time amounts. The grid is then built from `distinctdataList`, but only if that list is not empty. `changedataList` works out the proposed this-time amount of a project that is not on the parent bill as the deduction amount minus the accumulated amount. Projects whose deduction has been used up get zero. Projects whose accumulated amount already exceeds the deduction get a negative proposal. Either way they still appear as ordinary rows. The user can tick an over-used one, and the OK check only then complains that the accumulated amount is larger than the deductible amount. If the list ends up empty, the grid simply stays blank with no explanation.

I want to filter after `changedataList` has run, because only then are the remaining amounts known. Filtering earlier, for example in `distinctsbxm`, would mean computing the accumulated amounts twice. Rows flagged with `isSelect` 0 belong to projects already on the parent bill. They must survive the filter, or the parent's existing entries could no longer be preselected, and editing them would lose those projects. So the rule is: drop a row when it is not flagged 0 and its this-time amount is zero or less. I put this in a small private helper using `removeIf` on the list, which is a plain `ArrayList` built in `createEntry`. I also guard against a null this-time amount, so a row whose amount could not be computed is kept rather than dropped.

Some examples of the new rule:
- Deduction 100, accumulated 100, not on the parent bill. The proposed amount is 0; today the row is shown, afterwards it is hidden.
- Deduction 100, accumulated 120. Today the row is shown with −20; afterwards it is hidden.
- Deduction 100, accumulated 20. The row shows 80 both before and after.
- A project already on the parent bill with a stored amount of 0 keeps its row and stays preselected.

Because `setEntry` computes the preselected row indices from the list it receives, filtering beforehand keeps those cached indices consistent with the grid.

For the empty case I add an else branch next to the existing `isNotEmpty` check. It shows a tip notification, loaded through `ResManager` under a new key `KjjkcAssetsbxmListPlugin_4` in the same resource group as the other texts. This tip appears both when no project qualifies at all and when every project has been filtered out. Both cases mean the same thing to the user: there is nothing to transfer. The javadoc of `createEntry` currently ends with keeping one row per project and computing the amounts, so it needs a sentence about the new filtering and the tip.

A test should cover four cases:
- A fully used project and an over-used project disappear.
- A partly used project stays with its remainder.
- A finished project that is already on the parent bill stays and is preselected.
- A dataset where every project is finished leaves the grid empty and shows the tip.

@@ -148,7 +148,9 @@
 	 * Rebuilds the grid. It finds the organisation's drafts with bill status C and matches them to
 	 * declaration notices by period start and end to get declaration ids. It loads capitalised,
 	 * completed deduction rows for those ids whose project passes the project filters, then
-	 * appends imported rows. Finally it keeps one row per project and computes its amounts.
+	 * appends imported rows. Finally it keeps one row per project and computes its amounts. Projects
+	 * with nothing left to transfer are hidden unless the parent bill already uses them, and a tip is
+	 * shown when no project remains.
 	 */
 	public void createEntry() {
 		// Without a parent view the organisation id falls back to 0, so the queries run for
@@ -223,9 +225,23 @@
 		distinctsbxm(dataList, distinctdataList);
 		// 已累计转无形资产金额、本次转无形资产金额
 		changedataList(distinctdataList);
+		// 去掉已全部转无形资产的项目
+		removeFinishedsbxm(distinctdataList);
 		if (CollectionUtils.isNotEmpty(distinctdataList)) {
 			setEntry(distinctdataList);
-		}
+		} else {
+			this.getView().showTipNotification(ResManager.loadKDString("没有可转无形资产的申报项目。", "KjjkcAssetsbxmListPlugin_4", "taxc-rdesd"));
+		}
+	}
+
+	/**
+	 * Drops projects whose deduction amount is already fully transferred, that is whose proposed
+	 * this-time amount is zero or less. Projects already on the parent bill (isSelect 0) are kept so
+	 * they can still be preselected and edited. Rows without a this-time amount are kept as well.
+	 */
+	private void removeFinishedsbxm(List<SbxmkjjkcData> dataList) {
+		dataList.removeIf(v -> v.getIsSelect() != 0 && v.getThisintangibleassets() != null
+				&& v.getThisintangibleassets().compareTo(BigDecimal.ZERO) <= 0);
 	}
 
 	/**
